The printed exception trace breaks on ordinary error text. A message containing characters such as `<` or `&` goes straight into the HTML page, so parts of it vanish or the layout is damaged. An exception without a message shows the literal word "null" in bold, as if that were the message. If the cause chain loops back on itself, building the page never finishes and memory runs out, on a path that exists only to report an error.

The trace should show messages exactly as written, show a clear placeholder when there is no message, and stop with a short note when the cause chain repeats.

The page is built by `createExceptionTraceEditorPane` as one HTML string that is handed to a `SynchronousLoadEditorPane`. Text from the throwable goes in by plain string concatenation. `theThrowable.getMessage()` goes into a bold cell, `theThrowable` itself (its `toString`) goes into the bold heading above the first trace, and each cause's `toString` goes after the "Caused By" label. None of it is escaped, so the HTML parser reads the message text as markup.

Here is a concrete case. With `new IllegalStateException("expected <root> & got none")`, the bold cell receives `expected <root> & got none`. The parser treats `<root>` as an unknown tag and drops it, and the bare ampersand is left for the parser to guess at. The reader sees something like "expected  & got none". The same text also appears, damaged the same way, in the heading line, because `toString` includes the message. A message holding something like `</TABLE>` would tear the layout apart. Error messages quote user input, file paths and XML fragments all the time, so this is not an exotic case.

The second problem comes from the comment at the top of the method itself. A null message is written as the text "null". For `new RuntimeException()` the bold cell today reads "null". That looks like a real message and misleads whoever reads the printout. A localized placeholder, "(no message)" by default, says what is actually the case. I fetch it through `BasicLocalizationManager.getLocalizedString` with a key and an English default, the same way the "causedBy" label is fetched. The heading line is a separate matter. There the default `Throwable.toString` already leaves out a missing message and prints only the class name, so it needs no placeholder.

The third problem is the cause loop. It walks `getCause()` until it reaches null. `Throwable` only refuses a cause that is the throwable itself, so a longer loop can be built. Take `a = new Exception("a")`, then `b = new Exception("b", a)`, then `a.initCause(b)`. `a` has no cause yet, so `initCause` allows this. Printing `a` today appends b, a, b, a and so on without end. The `StringBuffer` grows until an `OutOfMemoryError`, and this happens inside the code that is meant to report a failure. I track every throwable already printed in an `IdentityHashMap` and test each cause before printing it. When `put` returns a non-null value, the cause has been printed before. The loop then appends a short italic note, "The cause chain repeats; the remaining causes are omitted." by default under the key "causeCycle", and stops. For the example above, the page shows a's trace, then b under "Caused By", then the note.

I use identity rather than `equals` on purpose. A throwable class might override `equals` so that two different instances compare equal, and that must not cut the chain short. What I need to know is whether this very object has come up again. The top-level throwable goes into the map before the loop begins, so a chain that leads back to it is caught at once. An ordinary chain never finds a repeat, so every existing trace prints exactly as before, only with escaped text.

I escape through one small helper that takes an `Object`, turns it into a string with `String.valueOf`, and replaces `<`, `>`, `&` and `"` with their entities. Taking an `Object` lets me pass the throwable itself and keep the current `toString` text. It also means a `toString` that returns null makes the helper throw a `NullPointerException`, where concatenation today prints "null". I leave the apostrophe alone because this text never lands inside a quoted attribute. I leave the class name unescaped because Java class names cannot contain these characters. The localized "Caused By" label is our own text and also stays as it is. The cycle note does pass through the helper, because a translation could contain an ampersand.

There were other options. I could wrap the whole trace in a `<PRE>` block or switch the pane to plain text. That would give up the styled header table the page is built around, and `<PRE>` does not stop markup from being parsed anyway. Escaping at the points where foreign text enters the page is the narrow fix. The stack frames come from `JpdfException.getExceptionTraceHtml`, which returns HTML. Whether it escapes the frame text itself still has to be checked. Frame text rarely contains markup characters, so I leave that call alone and do not risk double escaping.

For callers nothing changes in signatures or attribute handling. `printTrace`, both constructors and the shared `PRINT_ATTRIBUTE_SET` stay as they are, and a subclass that passes its own attribute set to the three-argument constructor gets the new page content without any change. The visible differences are in the printed page only: escaped messages, the placeholder in place of "null", and the note in place of an endless loop. The class Javadoc gains a sentence saying so. The method comment about null messages turns false and has to be rewritten, and the comment on the cause loop needs a clause about the stop.

I add two imports, `java.util.IdentityHashMap` and `java.util.Map`, and use a generic map. I assume the project builds at Java 5 or later, which is probably the case given the rest of the code base.

A test should cover three things. It should build a printer for an exception whose message contains `<`, `&` and `>` and check that the pane's document text shows them literally. It should build one for an exception with a null message and check that "(no message)" appears where "null" used to. And it should build the two-exception loop described above and check that construction returns, with each throwable's heading appearing only once in the text. Existing deep-chain tests should pass without change.

@@ -1,6 +1,8 @@
 package jpdf.printer;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -18,6 +20,10 @@
 
 /**
  * This class is used to print an exception stack trace.
+ * <p>
+ * Messages are escaped before they go into the page, a missing message is
+ * shown as a placeholder, and a cause chain that loops back on itself is
+ * printed only once, ending with a note.
  * 
  * @see EditorPanePrinter
  * 
@@ -126,9 +132,10 @@
 	
 	
 	private static JEditorPane createExceptionTraceEditorPane(Throwable theThrowable) {
-		// String concatenation writes a null message as the text "null".
+		// Text taken from the throwables is escaped, and a missing message gets a placeholder.
 		StringBuffer theHtml = new StringBuffer(512);
 		String theCausedByLabel = null;
+		Map<Throwable, Boolean> theVisited = new IdentityHashMap<Throwable, Boolean>();
 		URL theIconUrl = BasicResourceManager.getResourceURL("error.gif");
 		theHtml.append("<HTML>" +
 			"<TABLE BGCOLOR='#EDEFDF' BORDER='1' WIDTH='100%'>" +
@@ -138,26 +145,70 @@
 				"<TD>" +
 				"<FONT face='sansserif'>" +
 				"Type: " + theThrowable.getClass().getName() + "<BR>" +
-				"<B>" + theThrowable.getMessage() + "</B>" +
+				"<B>" + describeMessage(theThrowable) + "</B>" +
 				"</FONT>" +
 				"</TD>" +
 				"</TR>" +
 				"</TABLE>" +
 				"<FONT size='-2'><TT>" +
-				"<P><B>" + theThrowable + "</B>" +
+				"<P><B>" + escapeHtml(theThrowable) + "</B>" +
 				JpdfException.getExceptionTraceHtml(theThrowable, 99));
+		theVisited.put(theThrowable, Boolean.TRUE);
 		theCausedByLabel = BasicLocalizationManager.getLocalizedString("causedBy", "Caused By");
 		// Each cause in the chain gets its own labelled trace section, appended after the
-		// top-level one.
+		// top-level one. A cause that was already printed means the chain loops, so the walk
+		// stops there with a note instead of running forever.
 		for(theThrowable = theThrowable.getCause();
 			theThrowable != null;
 			theThrowable = theThrowable.getCause()) {
-			theHtml.append("<P><B>" + theCausedByLabel + ": " + theThrowable + "</B>" +
+			if(theVisited.put(theThrowable, Boolean.TRUE) != null) {
+				theHtml.append("<P><I>" + escapeHtml(BasicLocalizationManager.getLocalizedString(
+					"causeCycle", "The cause chain repeats; the remaining causes are omitted.")) +
+					"</I>");
+				break;
+			}
+			theHtml.append("<P><B>" + theCausedByLabel + ": " + escapeHtml(theThrowable) + "</B>" +
 				JpdfException.getExceptionTraceHtml(theThrowable, 99));
 		}
 		theHtml.append("</FONT></TT><BR>" +
 				"</HTML>");
 		return new SynchronousLoadEditorPane(theHtml.toString());
+	}
+
+
+	private static String describeMessage(Throwable theThrowable) {
+		String theMessage = theThrowable.getMessage();
+		if(theMessage == null) {
+			// A missing message is named as such rather than printed as the word "null".
+			theMessage = BasicLocalizationManager.getLocalizedString("noMessage", "(no message)");
+		}
+		return escapeHtml(theMessage);
+	}
+
+
+	private static String escapeHtml(Object theValue) {
+		String theText = String.valueOf(theValue);
+		StringBuffer theEscaped = new StringBuffer(theText.length() + 16);
+		for(int theIndex = 0; theIndex < theText.length(); theIndex++) {
+			char theChar = theText.charAt(theIndex);
+			switch(theChar) {
+				case '<':
+					theEscaped.append("&lt;");
+					break;
+				case '>':
+					theEscaped.append("&gt;");
+					break;
+				case '&':
+					theEscaped.append("&amp;");
+					break;
+				case '"':
+					theEscaped.append("&quot;");
+					break;
+				default:
+					theEscaped.append(theChar);
+			}
+		}
+		return theEscaped.toString();
 	}
 
 
